Only the two-argument IDC listing reports how many hosts each IDC holds. The one-argument listing, both single-IDC lookups (by id and by name), the optional lookup by name, and the result of updating or creating an IDC all come back without a host count. Any caller that shows one IDC, or uses the simpler listing, either has to count hosts separately or shows a missing value. Every IDC this service returns should carry its host count, computed the same way everywhere. A newly created IDC should report zero.

The service turns IdcEntity rows into Idc models through mapToModel, which only calls HostMapper.INSTANCE.toIdc. Nothing in this class sets hostCount there. Only the two-argument findAll sets it afterwards. It walks the mapped page and calls hostRepository.findHostIdByIdcId for each IDC. The one-argument findAll says in its own comment that it leaves hostCount unset. nullSafeGetIdc(long), nullSafeGetIdc(String), getIdcByName, updateIdc and createIdc all return mapToModel output directly. So whether an Idc has a host count depends on which method produced it, which is an awkward contract for a field the model clearly has.

The two-argument findAll also repeats the same forEach block in both branches. The two blocks differ only in which repository query supplies the page. That duplication is the natural place to start. I pull the counting into one private method, withHostCount. It takes an Idc, asks findHostIdByIdcId for the ids of hosts pointing at that IDC, sets hostCount to the size of the list and returns the same model. Because it returns the model, it chains directly after mapToModel with Page.map and Optional.map.

The helper treats a null id list as zero hosts. deleteIdc already does the same: it accepts hostIdByIdcId == null as "no hosts". The listing code today calls size() on the result unguarded, so a null there would throw. Making the counting agree with deleteIdc costs one conditional. It also means a caller never gets an exception from a lookup just because a count came back null.

With the helper in place, both branches of the two-argument findAll shrink to a single chained expression each. I keep the if/else instead of folding it into a ternary over the two repository results. findNonAzone's exact page type is probably Page<IdcEntity>, but keeping each call followed by its own map(this::mapToModel) avoids relying on that. The comment about one extra query per IDC moves up into the shared comment, because it now describes both branches equally. The per-branch remark about changing the models held by the page goes away, since nothing is mutated after the page is built any more.

The one-argument findAll then has no reason to exist separately, so it delegates to findAll(pageable, false). The nonAzone false branch is exactly idcRepository.findAll(pageable) with mapping and host counts. That is the old result plus the count. The call is a self-invocation, so it does not go through the transactional proxy. That does not matter: the class-level @Transactional already wraps the outer call.

The single-IDC lookups wrap their mapToModel result in withHostCount. nullSafeGetIdc(long) and nullSafeGetIdc(String) still throw NotFoundException through nullSafeGet before any counting happens, so an unknown id or name behaves as today. getIdcByName adds a second Optional.map, so an absent name still gives an empty Optional and never queries hosts. updateIdc writes the description, reads the entity back through nullSafeGet, and now counts hosts on the re-read model. The rollback comment stays accurate because the throwing step is unchanged.

For createIdc I deliberately do not query. The IDC has just been saved in this transaction, so no host can point at it yet, and a host-id query would always return an empty list. I set hostCount to 0 on the model built from the entity that save returned. I extend the comment there so the zero is not mistaken for an omission. setHostCount is already called with an int from size(), so passing 0 fits the same signature.

An example shows the difference. Take IDC id 7 with hosts 11, 12 and 13. Today nullSafeGetIdc(7) returns whatever toIdc produces, and this class never sets hostCount on it. With the new code, findHostIdByIdcId(7) returns [11, 12, 13] and the returned model has hostCount 3. The same IDC on a page from findAll(pageable) gets 3 as well, where today the page comes back without counts. An IDC with no hosts gets 0 in every path, whether the repository returns an empty list or null. Before, the two-argument listing would have failed with a NullPointerException in the null case.

The cost is extra queries. findAll(pageable) used to issue only the page query. Now a page of 20 IDCs issues 20 more, like the two-argument form already does. Single lookups gain one query each. That is acceptable for a metadata listing that the other overload already pays for. A grouped count query on HostRepository would be cheaper, but this class only calls findHostIdByIdcId, so a new repository method is out of scope here.

Callers notice only that hostCount is now filled where it was not before. Return types, exceptions and the order of items on a page are unchanged. No interface method changes, and the IdcService signatures stay as they are.

Tests should pin several things down. Each lookup path (both nullSafeGetIdc overloads, getIdcByName, updateIdc, and both findAll overloads with nonAzone true and false) should report the size of the mocked host-id list. createIdc should return 0 without calling findHostIdByIdcId. getIdcByName for a missing name should return empty without touching hostRepository. A mocked null from findHostIdByIdcId should yield 0 rather than an exception.

Finally, the comments need mending. The note on the one-argument findAll claiming hostCount is left unset becomes false and is replaced. The shared findAll comment absorbs the query-cost remark. The createIdc comment gains the zero-count explanation. The updateIdc comment gets a sentence about the count on the re-read model.

@@ -59,31 +59,23 @@
 
     @Override
     public Page<Idc> findAll(Pageable pageable) {
-        // This overload leaves hostCount unset; only the two-argument findAll fills it in.
-        return idcRepository.findAll(pageable).map(this::mapToModel);
+        // Same page as the two-argument findAll with nonAzone false, host counts included.
+        return findAll(pageable, false);
     }
 
     @Override
     public Page<Idc> findAll(Pageable pageable, boolean nonAzone) {
         // Both branches fill host counts the same way and differ only in which repository query
-        // supplies the page.
+        // supplies the page. Each IDC on the page costs one extra host-id query, so a page of 20
+        // IDCs issues 20 more queries.
         if (nonAzone) {
-            Page<Idc> idcNonAzone = idcRepository.findNonAzone(pageable).map(this::mapToModel);
-            // Each IDC on the page costs one extra host-id query, so a page of 20 IDCs issues 20
-            // more queries. The count is the size of the returned id list.
-            idcNonAzone.forEach(idc -> {
-                List<Long> hostIdsByIdcId = hostRepository.findHostIdByIdcId(idc.getId());
-                idc.setHostCount(hostIdsByIdcId.size());
-            });
-            return idcNonAzone;
+            return idcRepository.findNonAzone(pageable)
+                .map(this::mapToModel)
+                .map(this::withHostCount);
         } else {
-            Page<Idc> idcs = idcRepository.findAll(pageable).map(this::mapToModel);
-            // Setting hostCount here changes the models held by the page that is returned.
-            idcs.forEach(idc -> {
-                List<Long> hostIdsByIdcId = hostRepository.findHostIdByIdcId(idc.getId());
-                idc.setHostCount(hostIdsByIdcId.size());
-            });
-            return idcs;
+            return idcRepository.findAll(pageable)
+                .map(this::mapToModel)
+                .map(this::withHostCount);
         }
     }
 
@@ -111,19 +103,22 @@
         multiAzoneService.makeCurrentAzoneIdcRelation(idc);
 
         // The returned model is built from the entity that save returned, so it carries the
-        // generated id.
-        return mapToModel(created);
+        // generated id. A freshly created IDC has no hosts yet, so its count is zero without a
+        // host-id query.
+        Idc model = mapToModel(created);
+        model.setHostCount(0);
+        return model;
     }
 
     @Override
     public Idc nullSafeGetIdc(long id) {
         // Throws NotFoundException for an unknown id instead of returning null.
-        return mapToModel(nullSafeGet(id));
+        return withHostCount(mapToModel(nullSafeGet(id)));
     }
 
     @Override
     public Idc nullSafeGetIdc(String name) {
-        return mapToModel(nullSafeGet(name));
+        return withHostCount(mapToModel(nullSafeGet(name)));
     }
 
     @Override
@@ -131,7 +126,7 @@
         // Unlike nullSafeGetIdc(String), a missing name gives an empty Optional rather than an
         // exception.
         Optional<IdcEntity> idcEntity = idcRepository.findByName(name);
-        return idcEntity.map(this::mapToModel);
+        return idcEntity.map(this::mapToModel).map(this::withHostCount);
     }
 
     @Override
@@ -156,9 +151,10 @@
     @Transactional(rollbackFor = Exception.class)
     public Idc updateIdc(long id, UpdateIdcRequest request) {
         // The description is written first, then the entity is read back. If the id is unknown,
-        // nullSafeGet throws, and rollbackFor = Exception.class undoes the update.
+        // nullSafeGet throws, and rollbackFor = Exception.class undoes the update. The model that
+        // is read back carries its host count like every other lookup.
         idcRepository.updateDescription(id, request.getDescription());
-        return mapToModel(nullSafeGet(id));
+        return withHostCount(mapToModel(nullSafeGet(id)));
     }
 
     private IdcEntity nullSafeGet(long id) throws NotFoundException {
@@ -178,4 +174,14 @@
         return HostMapper.INSTANCE.toIdc(entity);
     }
 
+    /**
+     * Sets hostCount on the given model to the number of hosts that point at its IDC and returns
+     * the same model. A null id list counts as no hosts, as in deleteIdc.
+     */
+    private Idc withHostCount(Idc idc) {
+        List<Long> hostIdsByIdcId = hostRepository.findHostIdByIdcId(idc.getId());
+        idc.setHostCount(hostIdsByIdcId == null ? 0 : hostIdsByIdcId.size());
+        return idc;
+    }
+
 }
